One failed request to the log endpoint currently ends remote logging for the life of the logger. The batch being sent is lost, and so is everything logged afterwards. A brief network outage or server error should only delay delivery: unsent messages should go out in their original order once the endpoint answers again. Memory use must stay bounded during a long outage, even if the oldest messages are dropped.

On each tick the loop drains the queue and passes a non-empty list to sendLogs. Nothing around that call catches an exception. If the request throws, the exception leaves consumeEach, which cancels tickerChannel, and the launched coroutine ends. The empty CoroutineExceptionHandler then swallows the exception, so nobody learns that remote logging has stopped. The drained items are gone, and nothing drains the queue again. RemoteLogger keeps calling log on its PapertrailLogger, so those messages probably just pile up in the queue.

I want the loop to survive a failed send and keep the batch for the next tick. The list can be a local variable of the launched coroutine, because only that coroutine reads or writes it and no locking is needed. Putting failed items back on the ResultQueue looks tempting, but they would land behind newer messages and the log would arrive out of order. Retrying at once inside the tick is no better, since an outage rarely ends within milliseconds and the 5000 ms ticker already spaces the attempts. The constructor stays as it is, so whatever builds the logger is unaffected.

Not every failure deserves another attempt. An IOException means that no usable answer came back, so the batch is kept. Retrofit throws HttpException for a non-2xx status if postLogs returns the body directly, which is probably the case but has to be checked against PapertrailApi. A status of 500 or above is worth retrying. A lower one, such as 401 or 413, would most likely be repeated for the same batch, so that batch is dropped and the loop goes on with later messages. Any other exception, including cancellation, still propagates as it does today. One consequence is that a rejected token now costs one failing request per non-empty tick instead of silencing the logger after the first.

Suppose "a" and "b" are drained on one tick, the connection fails, and "c" is queued before the next tick. At present "a" and "b" are lost and "c" is never sent. With the change, the next tick sends "a", "b" and "c" as three lines of one body. If that first request gets a 401 as an HttpException instead, "a" and "b" are dropped and the next tick sends "c" alone.

The retained list needs a limit, and 500 items seems reasonable for text messages. The limit applies only after a failure: a first batch of 800 items is still attempted whole, and if it fails the newest 500 remain. A timeout after the server has already accepted the body will produce duplicate lines, which I accept for a log. Tests should pin down the order after an IOException, a retry on a quiet tick that has only retained items, no request when both lists are empty, the trim to the newest 500, and the different treatment of 503 and 401.

@@ -1,7 +1,8 @@
 /*
  * Batches text messages and posts them to a remote log endpoint through a Retrofit API. log puts
  * each message on a ResultQueue. A coroutine started in init wakes on a ticker, drains everything
- * queued since the last tick and sends it as one plain-text request.
+ * queued since the last tick and sends it as one plain-text request, together with what an earlier
+ * failed request left unsent.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -16,7 +17,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
+
+// Upper bound on the items kept after a failed request; the oldest are dropped first.
+private const val MAX_UNSENT_ITEMS = 500
 
 internal class PapertrailLogger(
     private val host: String,
@@ -39,7 +45,7 @@
             .build()
             .create(PapertrailApi::class.java)
 
-        // The empty handler discards any exception thrown inside the drain loop without reporting
+        // The empty handler discards any exception that escapes the drain loop without reporting
         // it.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
@@ -47,12 +53,33 @@
         val tickerChannel = ticker(5000)
 
         scope.launch(exceptionHandler) {
+            // Items of a failed request, kept for the next tick.
+            var unsent: List<ResultQueue.QueueItem> = emptyList()
+
             tickerChannel.consumeEach {
-                // Empty drains are skipped, so quiet ticks send no request.
-                sender.drain().takeIf { it.isNotEmpty() }?.also {
-                    sendLogs(it)
+                // Unsent items go first, so messages keep their order.
+                val batch = unsent + sender.drain()
+
+                // Empty batches are skipped, so quiet ticks send no request.
+                unsent = if (batch.isEmpty() || trySendLogs(batch)) {
+                    emptyList()
+                } else {
+                    batch.takeLast(MAX_UNSENT_ITEMS)
                 }
             }
+        }
+    }
+
+    // Returns false if the batch is worth sending again. A batch that the server refuses with a
+    // status below 500 counts as done, because repeating it would most likely fail the same way.
+    private suspend fun trySendLogs(list: List<ResultQueue.QueueItem>): Boolean {
+        return try {
+            sendLogs(list)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: HttpException) {
+            e.code() < 500
         }
     }
 
